Every host of the room selection-type step gets the same full-screen error when the step fails. A host that embeds the step in a smaller area should be able to show its own error content there, while hosts that ask for nothing keep today's error.

When the step state is SelectRoomState.Error, SelectRoomSelectionTypeScreen calls showFullScreenError with state.errorDisplay. That call is fixed inside the error branch, so a host has no say in how the failure looks. A full-screen presentation suits a step that owns the whole window, but it is awkward when the step is only one part of a larger layout. The cause is simply that the choice of error UI sits inside the composable and is not exposed as a parameter.

I want a composable slot, errorContent, that receives the SelectRoomState.Error value and whose default makes the same showFullScreenError call with the same errorDisplay. A Boolean that switches the full-screen error off would be smaller, but it would leave the host with an empty area and no access to the error. Passing the whole error state gives the host the errorDisplay it needs without collecting the step model's state a second time. The slot goes last in the parameter list, after viewModel, so existing positional and named arguments keep their meaning. It also lets a host write its error UI as a trailing lambda.

Take a host that passes only actions, and a step state of SelectRoomState.Error. Today the branch calls showFullScreenError(error = state.errorDisplay); with the slot, the branch calls errorContent(state), and the default makes that same call. If the host supplies a lambda that draws a short inline text, today there is no parameter to accept it; afterwards the inline text is drawn and showFullScreenError is not called. The slot is only invoked from the error branch, so a host's lambda never runs for the Data state or for states that fall into the empty else branch.

The header comment says that the error state always ends in a full-screen error, so it has to mention the caller's choice as well. A test should pin down two things: the default still shows the full-screen error for an error state, and a supplied slot replaces it and receives the same errorDisplay. It is also worth checking that the supplied slot stays unused while the state is Data.

@@ -4,7 +4,8 @@
  * store owner. It collects both states with lifecycle awareness and seeds the step model from the
  * flow's floor state. Five coroutines pass flow errors to the step model and relay the step's
  * events, refresh, navigation and message signals to the actions. The step state then chooses
- * between loading content with placeholder data, data content, or a full-screen error.
+ * between loading content with placeholder data, data content, or error content, which is a
+ * full-screen error unless the caller supplies its own.
  */
 package selectiontype.ui
 
@@ -54,6 +55,13 @@
                 }
             }
         )[SelectRoomFlowViewModel::class.java]
+    },
+    // Drawn in place of the step content while the step state is an error. Hosts that embed the
+    // step in a smaller area can pass their own content here.
+    errorContent: @Composable (SelectRoomState.Error) -> Unit = { errorState ->
+        showFullScreenError(
+            error = errorState.errorDisplay
+        )
     }
 ) {
     // The step model is stored in the local owner rather than the fragment, so its lifetime
@@ -146,9 +154,8 @@
             }
 
             is SelectRoomState.Error -> {
-                showFullScreenError(
-                    error = state.errorDisplay
-                )
+                // The caller decides how the error looks; the default is the full-screen error.
+                errorContent(state)
             }
 
             else -> {}
